Metadata can only be uploaded one entry at a time, and each upload opens and closes its own connection. Storing several entries therefore costs one connection per entry. Callers should be able to hand over several entries in order and have them sent over one connection. It should stop at the first refused entry and report success only if all were accepted. Single uploads stay unchanged.

The metadata side of this class works per call: each call opens the mode's connection, transfers and closes it again in finally. For uploads the only entry point is `uploadMetadata(Metadata metadata)`, which takes exactly one entry. A caller with three entries has to call it three times, and so opens and closes three connections. Nothing about the transfer requires that. It follows from the connection being tied to the single call.

I could let the caller open and close the connection around several single uploads, but that would push the duty of closing it out of this class, which now guarantees it. I could also loop over the existing method, which is shorter but keeps one connection per entry and so solves nothing. The better fit is a separate method, `uploadMetadataList`, that opens once, passes each entry to `mode.uploadMetadata` in list order, and closes once in finally. I give it its own name instead of overloading, so that a call passing a literal null to the single upload does not become ambiguous. It lives on the class only and carries no `@Override`. The backup code declares its variable as `FileDeliveryManagerImpl`, so it could use the method directly. Code that holds the interface type would need the interface extended first, which I leave alone.

The result needs care because several answers shrink to one boolean. I start from true once the connection is open and let the loop run only while the last answer was true. With three entries that are all accepted, three single calls today use three connections. The new method uses one and returns true. If the second entry is refused, the loop ends there, the third is never sent, and the result is false. Stopping avoids a gap in the middle of what is stored. The first entry stays stored, though, so I log the zero-based index of the refused one, here 1, since a blind repeat of the whole list would send the first entry again.

A null or empty list should not cost a connection. I work out `hasEntries` up front, together with the check for a missing mode, and use it both for opening and for closing. In those cases the method returns false and never touches the mode. An exception while opening or sending becomes a `DeliveryFailureException` with the same message, and the connection is still closed on the way out.

A test with a recording `DeliveryMode` should pin down one open and one close for three entries, and the order in which they arrive. It should also cover the refusal in the middle with no third send, an exception on the second entry that still leads to a close, and an empty list that makes no calls at all. The class comment should mention the shared connection as well, since it describes how metadata calls use theirs.

@@ -3,7 +3,7 @@
  * download each start a new FileUploadThread or FileDownloadThread and return at once, and the
  * transfer result is only logged inside the thread. Metadata calls run synchronously: they open
  * the mode's connection, transfer, and close it in finally. With a null mode every operation does
- * nothing and returns false or null.
+ * nothing and returns false or null. uploadMetadataList sends several entries over one connection.
  */
 package com.jaltatia.induna.server.filedelivery;
 
@@ -105,6 +105,40 @@
 		return metadataList;
 	}
 
+	// Sends the entries in list order over a single connection and stops at the first one that the
+	// mode refuses. Entries sent before that stay stored. Returns true only if all were accepted;
+	// a null or empty list opens no connection and returns false.
+	public boolean uploadMetadataList(List<Metadata> metadataList) throws DeliveryFailureException {
+		boolean isSuccess = false;
+		boolean hasEntries = mode != null && metadataList != null && !metadataList.isEmpty();
+
+		logger.entering("uploadMetadataList");
+
+		try {
+			if (hasEntries) {
+				mode.openConnection();
+				isSuccess = true;
+
+				for (int i = 0; isSuccess && i < metadataList.size(); i++) {
+					isSuccess = mode.uploadMetadata(metadataList.get(i));
+
+					if (!isSuccess) {
+						logger.severe("uploadMetadataList(), upload refused for entry index: ", String.valueOf(i));
+					}
+				}
+			}
+		} catch (Exception e) {
+			throw new DeliveryFailureException(e.getMessage());
+		} finally {
+			if (hasEntries) {
+				mode.closeConnection();
+			}
+			logger.exiting("uploadMetadataList");
+		}
+
+		return isSuccess;
+	}
+
 	@Override
 	public boolean uploadMetadata(Metadata metadata) throws DeliveryFailureException {
 		boolean isSuccess = false;
